When a list row is bound before its quote is loaded, it looks broken. The texts are blank, the author icon stands beside an empty label, and the share and favorite buttons look live although pressing them does nothing.

Such a row should clearly read as still loading. Muted bars should stand where the author name and quote will appear, the author icon should be faded, and the buttons should be faded and disabled. Once the quote arrives, the row must look and work exactly as it does now. Lists that hide the author must keep it hidden while loading.

The weak spot is the null branch of bind(). For a null item it sets currentQuote to null, sets both texts to null and deselects favoriteButton, and that is all. Nothing in that branch touches the enabled state or the alpha of the three buttons, and nothing touches authorIcon. The row therefore keeps the full appearance of a loaded quote, only without any words in it.

The KDoc on currentQuote already says that clicks do nothing while it is null. That is safe, but the user gets no hint of it: a button that looks normal and ignores a press reads as a fault. Null items are an expected input here, because bind() takes a nullable QuoteWithAuthorName and its KDoc describes null as a row not loaded yet. QuotesAdapter passes the result of getQuoteAt(position) straight to bind(), so that adapter probably meets this case whenever scrolling gets ahead of loading.

I want the loading look to be owned by the holder, because it already owns the null case and holds every view involved. A separate row layout with its own view type would be the other obvious route. It would need changes in each adapter, and a position would have to change view type when its quote arrives. Keeping both states in one holder means that callers of bind() and create() stay as they are.

For the bars, I first consider giving the two TextViews a background. That depends on their layout width: if one of them wraps its content, an empty text gives a bar of almost no width. It would also mean remembering and restoring whatever background the layout sets. Instead I use the text itself, a run of no-break spaces under a BackgroundColorSpan. The run has a real measured width, and it disappears by itself when the next bind() assigns the author name and the quote.

No-break spaces matter here, because ordinary spaces at the end of a line can be left out of its measured width. I use 16 of them for the author name and 60 for the quote, so the second bar is clearly longer. On a narrow screen the quote bar may wrap onto another line, which is fine, since real quotes probably wrap too.

The bar colour comes from currentTextColor of the TextView it fills, with the alpha replaced by 0x33. For a text colour of 0xFF212121 the bar is 0x33212121, and for white text it is 0x33FFFFFF. That keeps the bar muted on both light and dark themes, and it needs no new colour resource.

Fading needs more care than simply setting alpha to 1 when the quote arrives. The layout may give an icon an alpha of its own, and resetting it to 1 would change how loaded rows look. I therefore record the alpha of authorIcon and of each button once, at construction, and compute both states from that value. A button that starts at 1.0 goes to 0.3 while loading and back to 1.0. One that starts at 0.5 goes to 0.15 and back to 0.5. Since the factor is always applied to the recorded value, two null binds in a row do not fade the views twice.

The author views need attention because of QuotesByAuthor. The header comment says that this layout type hides them for good precisely because bind() never touches their visibility. If I hid the icon during loading and showed it again afterwards, I would break that rule and bring the icon back in those lists. Changing only alpha and text keeps the rule true, and a view that is gone draws neither. AuthorQuotesActivity uses that layout type, so this is a case that really occurs.

Recycling is the main source of mistakes in a holder, so both branches of bind() have to set the loading state explicitly. If only the null branch did so, a holder that had once shown a loading row would keep its buttons disabled for the next quote. With setLoading(false) in the non-null branch and setLoading(true) in the null one, the outcome depends only on the latest item and not on the earlier ones.

Take a holder that shows a favorite quote and is then bound to null. Today both texts become empty and the heart is deselected, while all three buttons stay enabled and keep their alpha. Afterwards the author label holds 16 no-break spaces and the quote label holds 60, each under its span. The heart is still deselected, isEnabled is false on all three buttons, and the buttons and the author icon have 0.3 times their recorded alpha. Binding the favorite quote again restores the texts, the selected heart, the enabled buttons and the recorded alphas.

One assumption remains: the layout probably leaves the three buttons enabled, since setLoading(false) always enables them. That agrees with their purpose, because a loaded row has a quote for them to act on. The comments also have to follow. The KDoc of bind() says that a null item empties the row, which stops being true, and the KDoc of currentQuote should mention that the buttons are disabled after a null item.

A test should bind a quote, then null, then another quote on the same holder. After the null it should check that currentQuote is null, that the buttons are disabled and that both labels carry a BackgroundColorSpan. After the second quote it should check the plain texts, the enabled buttons and the original alphas. The same sequence with LayoutType.QuotesByAuthor should find both author views gone at every step, and binding null twice should leave the alphas where the first null put them.

@@ -4,11 +4,16 @@
  * constructor and read currentQuote when clicked, so a recycled holder always acts on the item it
  * shows now. The layout type is fixed at creation: QuotesByAuthor hides the author icon and name
  * for good, because bind() never touches their visibility. create() inflates the row and is the
- * usual way to build a holder.
+ * usual way to build a holder. A null item shows the row as loading: bars in place of the texts,
+ * and faded, disabled buttons.
  */
 package fr.melrolia.ui.allquotes
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,23 @@
 import fr.melrolia.model.Quote
 import fr.melrolia.model.QuoteWithAuthorName
 
+/** Widths of the bars shown in a loading row, counted in no-break spaces. */
+private const val AUTHOR_PLACEHOLDER_LENGTH = 16
+private const val QUOTE_PLACEHOLDER_LENGTH = 60
+
+/** Alpha (0 to 255) given to the text color of a view to get the color of its bar. */
+private const val PLACEHOLDER_BAR_ALPHA = 0x33
+
+/** Applied to the usual alpha of the icon and buttons while the row is loading. */
+private const val LOADING_ALPHA_FACTOR = 0.3f
+
 class QuoteViewHolder(layout: View,
                       onItemClickListener: QuotesAdapter.QuoteActions,
                       layoutType: LayoutType) : RecyclerView.ViewHolder(layout) {
 
     /**
      * Null until bind() gets a non-null item and after a null one; clicks on the buttons then do nothing.
+     * After a null item the buttons are disabled as well.
      */
     var currentQuote: Quote? = null
         private set
@@ -46,6 +62,16 @@
     private val favoriteButton: ImageButton = layout.findViewById(R.id.favorite_button)
 
     private val context: Context = layout.context
+
+    private val actionButtons: List<ImageButton> =
+            listOf(facebookShareButton, shareButton, favoriteButton)
+
+    /**
+     * The views faded while the row is loading, each with the alpha its layout gave it.
+     */
+    private val fadedViewAlphas: Map<View, Float> =
+            listOf<View>(authorIcon, facebookShareButton, shareButton, favoriteButton)
+                    .associate { it to it.alpha }
 
     init {
         facebookShareButton.setOnClickListener {
@@ -75,12 +101,14 @@
     }
 
     /**
-     * A null item (a row not loaded yet) empties the row, so its buttons act on no quote.
+     * A null item (a row not loaded yet) shows the row as loading: bars stand in for the texts and
+     * the buttons are disabled, as there is no quote to act on.
      */
     fun bind(item: QuoteWithAuthorName?) {
         item?.let {
             val quote = it.quote
             currentQuote = quote
+            setLoading(false)
             // A quote with no author name shows the localized "unknown" string rather than an
             // empty label.
             authorScreenName.text = it.authorScreenName ?: context.getString(R.string.unknown)
@@ -88,10 +116,34 @@
             favoriteButton.isSelected = quote.isFavorite
         } ?: run {
             currentQuote = null
-            authorScreenName.text = null
-            quoteText.text = null
+            setLoading(true)
+            authorScreenName.text = placeholderBar(authorScreenName, AUTHOR_PLACEHOLDER_LENGTH)
+            quoteText.text = placeholderBar(quoteText, QUOTE_PLACEHOLDER_LENGTH)
             favoriteButton.isSelected = false
         }
+    }
+
+    /**
+     * Changes alpha and never visibility, so author views hidden by the layout type stay hidden.
+     */
+    private fun setLoading(loading: Boolean) {
+        actionButtons.forEach { it.isEnabled = !loading }
+        fadedViewAlphas.forEach { (view, usualAlpha) ->
+            view.alpha = if (loading) usualAlpha * LOADING_ALPHA_FACTOR else usualAlpha
+        }
+    }
+
+    /**
+     * The bar is text, so it has a width whatever the layout params of the view are, and the next
+     * text set on the view replaces it.
+     */
+    private fun placeholderBar(textView: TextView, charCount: Int): CharSequence {
+        val textColor = textView.currentTextColor
+        val barColor = Color.argb(PLACEHOLDER_BAR_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        val bar = SpannableString("\u00A0".repeat(charCount))
+        bar.setSpan(BackgroundColorSpan(barColor), 0, charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bar
     }
 
     companion object {
